The employee map loses track of who the user is looking at. When a new set of locations arrives, or the user zooms in from the city view, the detail and its overlays jump to the first employee while the card pager can stay on someone else. Tapping a city has the same mismatch.

Keep the employee who was selected as long as they are still in the list, or in the tapped city, and fall back to the first one otherwise. The visible card should always belong to the employee whose detail is loaded.

The fragment has a notion of selecting an employee, but it never remembers the result. selectLocation clears the overlays and asks the presenter for that employee's detail, and after that nothing records whose detail it was. Every later redraw therefore has to guess, and showLocationMarkers always guesses locations.get(0).

That guess is reasonable on the first load and wrong afterwards. setLocations calls showLocationMarkers with true each time it draws employee markers, so a refresh resets the detail to the first employee. The camera listener does the same when the zoom rises above cityZoom while displayMode is 0. In both cases the user has done nothing to ask for a different person.

The second half of the problem is the pager. Neither the default selection nor the city branch tells cardPager anything; both call selectLocation directly. The detail and overlays can then describe one employee while the card, with its name and contact buttons, describes another. That is worse than a simple reset, because the screen contradicts itself.

Take codes A, B, C, D, E with the card on index 3, so D is selected. Today a refresh with the same five entries loads detail for A, while the pager most likely stays at index 3 and still shows D. With the new behaviour the lookup finds D at index 3, the card needs no turn, and detail is requested for D again.

Now let the refresh bring B, D, A. Today the detail goes to B, and the pager, which can no longer be at index 3, ends up on the last card, A. Afterwards D is found at index 1, the card turns to index 1 and the detail is D's. If the refresh brings only B and A, D is gone, so B at index 0 is chosen and its card is shown.

I keep the employee code rather than the EmpLocation object. A refresh probably delivers new objects, and whether two of them compare equal depends on the equals of EmpLocation, which I would still have to check. The code is also what selectLocation already passes to the presenter, so it is the identity that matters here. Recording it inside selectLocation covers swipes, default selections and city taps in one place.

A tempting alternative is to derive the selection from cardPager.getCurrentItem() at redraw time. It fails exactly where it is needed: after a reorder the index points at another person, and after a shorter list it is forced to a different value. An index is only meaningful against one particular list, so I look it up afresh from the code each time.

Turning the card from code has a side effect to manage. A page change reaches onPageSelected, which pans to the marker, opens its window and selects. For a swipe that is right. For a refresh it would pull the camera away from what fitCameraToLocations has just set, and would request the detail twice. So a flag is set around the moves the fragment makes itself, and onPageSelected returns early while it is set. ViewPager notifies its listeners within the setCurrentItem call, so setting and clearing the flag around it is enough. I turn the card without animation, since it is a correction and not a gesture.

The same flag goes around cardAdapter.setData. When the list shrinks, the pager may move itself to a valid index during the data change notification and report that as a page selection. Without protection, that would overwrite the remembered code with whoever happens to be last, just before showLocationMarkers looks it up. This is the easiest part to miss, because it only shows when the selected card lies beyond the end of the new list.

The city branch needs a little more thought than a swapped call. Today it selects cityLocations.get(0) and centres the camera on the first employee with coordinates. If D is selected and the tapped city holds C and D, the user gets C. I want D kept there too, and then the camera should centre on D, otherwise the card and the map would disagree once more. So the employee to select is settled first, and the camera uses that one when it has coordinates.

When that employee has no location, the centre falls back to the first one in the city that has coordinates, as it does now. If nobody has any, only the zoom changes. If nobody in the city was selected before, the choice is the first employee, so both the centre and the selection come out the same as today. An empty city list yields no employee, and then neither position nor selection is touched. The zoom choice between streetZoom and districtZoom is unaffected.

There are a few consequences I accept. The very first default also counts as a selection, so if A was picked automatically and a refresh moves A to index 1, the card follows A. That is consistent with what the user was reading. If a refresh is empty, the code is kept, and a later list that contains the employee selects them again. An employee with a null code is never matched, so the card is left alone and the first entry is used. The selection is not carried over when the fragment is recreated; a new instance starts with none and takes the first employee.

I leave the camera fit on refresh alone. It spans the whole list, so the selected employee with coordinates is included in it, and whether a refresh should move the camera at all is a separate question. Nor do I pan to the kept employee when the user zooms in from the summaries, because moving the map during their own gesture would fight them. The comment there, which promises the first employee, has to change since it would no longer be true.

Tests should pin the pair of outcomes together: the code passed to loadLocationDetail and the pager's current item. Useful cases are an unchanged list, a reordered list, a shorter list that still holds the employee at a lower index, and a list without them. For cities, I would check a city that holds the selected employee, one that does not, and one whose chosen employee has no coordinates. Each refresh should produce exactly one detail request when markers are shown, which also proves that the fragment's own card turns are ignored, while a swipe must still select and pan.

@@ -143,6 +143,16 @@
      * Set only by the load listener. Until then setLocations stores the list without drawing.
      */
     private boolean mapLoaded;
+    /**
+     * Employee code of the current selection, or null before the first one. The code is kept
+     * rather than the EmpLocation, because a refresh may bring new objects for the same employee.
+     */
+    private String selectedCode;
+    /**
+     * True only while the fragment itself refills or turns the cards, so onPageSelected can ignore
+     * the page changes this causes.
+     */
+    private boolean syncingCards;
     private MapType mapProvider;
     /**
      * Kept in a field so switchMapType can attach it again to the new provider's map.
@@ -336,7 +346,8 @@
 
                 if (zoom > cityZoom && displayMode == 0) {
                     displayMode = 1;
-                    // Passes true so the first employee is selected when leaving the summary view.
+                    // Passes true so an employee is selected when leaving the summary view: the one
+                    // selected before if still listed, otherwise the first.
                     showLocationMarkers(locations, true);
                 }
                 else if (zoom < cityZoom && displayMode == 1) {
@@ -369,23 +380,30 @@
                     List<EmpLocation> cityLocations = presenter.getCityLocations(locations, source.getCityCode());
                     CameraPosition cameraPosition = mMapView.getCameraPosition();
                     // One employee gives street zoom and several give district zoom. The camera
-                    // centres on the first employee that has coordinates; if none has any, only
-                    // the zoom changes.
+                    // centres on the employee about to be selected or, when that one has no
+                    // coordinates, on the first that has; if none has any, only the zoom changes.
                     cameraPosition.setZoom(cityLocations.size() == 1 ? streetZoom : districtZoom);
-                    for (EmpLocation location : cityLocations) {
-                        if (!location.isNoLocation()) {
-                            cameraPosition.setPosition(new MapPoint(
-                                    IntParser.parseDouble(location.getLatitude()),
-                                    IntParser.parseDouble(location.getLongitude()),
-                                    CoordinateType.WGS84));
-                            break;
+                    EmpLocation target = getLocationToSelect(cityLocations);
+                    EmpLocation centre = target;
+                    if (target != null && target.isNoLocation()) {
+                        for (EmpLocation location : cityLocations) {
+                            if (!location.isNoLocation()) {
+                                centre = location;
+                                break;
+                            }
                         }
                     }
+                    if (centre != null && !centre.isNoLocation()) {
+                        cameraPosition.setPosition(new MapPoint(
+                                IntParser.parseDouble(centre.getLatitude()),
+                                IntParser.parseDouble(centre.getLongitude()),
+                                CoordinateType.WGS84));
+                    }
                     mMapView.setCameraPosition(cameraPosition);
-                    if (!cityLocations.isEmpty()) {
-                       // Selects the first employee of the city even if it has no location, which
-                       // starts its detail load.
-                       selectLocation(cityLocations.get(0));
+                    if (target != null) {
+                       // Keeps the selected employee if it is in this city and otherwise takes the
+                       // first one, even without a location. This also starts the detail load.
+                       selectWithCard(target);
                     }
                     // Passes false because the selection was already made just above, so no second
                     // detail load is triggered.
@@ -436,7 +454,11 @@
             return;
         }
         fitCameraToLocations(locations);
+        // A shorter list can force the pager onto another card. That is not the user's choice, so
+        // it must not replace the selection.
+        syncingCards = true;
         cardAdapter.setData(locations);
+        syncingCards = false;
         if (!needShowGeneral) {
             showLocationMarkers(locations, true);
         } else {
@@ -495,7 +517,9 @@
         // are not wiped by this clear.
         mMapView.clear();
         if(!locations.isEmpty() && needSelectDefault){
-            selectLocation(locations.get(0));
+            // The default is the employee selected before, or the first one if that employee is not
+            // in the list.
+            selectWithCard(getLocationToSelect(locations));
         }
         for (int i = 0; i < locations.size(); i++) {
             EmpLocation information = locations.get(i);
@@ -758,11 +782,14 @@
     /**
      * Pans to the cached marker at the current zoom and opens its window. A card without a
      * location hides the window instead. In both cases the employee is selected, which clears
-     * overlays and loads detail.
+     * overlays and loads detail. Page changes that arrive while syncingCards is set are ignored.
      */
     @SuppressWarnings("unused")
     @OnPageChange(2131493323)
     public void onPageSelected(int position){
+        if (syncingCards) {
+            return;
+        }
         EmpLocation location = cardAdapter.getLocation(position);
         if (!location.isNoLocation()) {
             MarkerEntity marker = getCachedMarker(location);
@@ -889,11 +916,53 @@
     }
 
     /**
-     * Old circle and polygon are removed before detail is requested for this employee and sheet.
+     * Remembers the employee so a later redraw can select it again. Old circle and polygon are
+     * removed before detail is requested for this employee and sheet.
      */
     private void selectLocation(EmpLocation empLocation) {
+        selectedCode = empLocation.getEmployeeCode();
         clearOverlays();
-        presenter.loadLocationDetail(empLocation.getEmployeeCode(), sheet);
+        presenter.loadLocationDetail(selectedCode, sheet);
+    }
+
+    /**
+     * Selects an employee and turns the cards to it. Unlike a swipe, this neither moves the camera
+     * nor opens the info window.
+     */
+    private void selectWithCard(EmpLocation empLocation) {
+        int position = indexOfEmployee(locations, empLocation.getEmployeeCode());
+        if (position >= 0 && cardPager.getCurrentItem() != position) {
+            syncingCards = true;
+            cardPager.setCurrentItem(position, false);
+            syncingCards = false;
+        }
+        selectLocation(empLocation);
+    }
+
+    /**
+     * Gives the employee selected before if the list holds it, otherwise the first entry, or null
+     * for an empty list.
+     */
+    private EmpLocation getLocationToSelect(List<EmpLocation> locations) {
+        if (locations.isEmpty()) {
+            return null;
+        }
+        int position = indexOfEmployee(locations, selectedCode);
+        return locations.get(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Compares by employee code. Returns -1 when the code is null or no entry has it.
+     */
+    private int indexOfEmployee(List<EmpLocation> locations, String employeeCode) {
+        if (employeeCode != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (employeeCode.equals(locations.get(i).getEmployeeCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
